The guide banner draws its title and summary at fixed text sizes and never checks whether they fit. Long translations or a large text size push the last lines past the bottom of the picture, so the user loses part of the instructions. Text that is too tall should get smaller, down to 60% of its configured size, and if that is not enough it should start higher, at most from the top edge. Text that fits today must look exactly as it does now. When the summary is emptied and the layout refreshed, the old summary must also disappear.

Today updateLayout works out a starting offset for the text from the height of the view, builds the title at titleSize, places the summary a small gap below the title, builds that at summarySize and invalidates. The width is respected, because textWidth goes into createLayout and the text wraps. The height is only used to choose positions. Nothing compares the end of the text with the bottom of the view, so whatever is taller than the remaining space simply runs on below it.

That matters because both inputs vary. The dialog that uses this banner assigns title and summary and then calls updateLayout, so the strings are whatever it was given, and they are probably translated. The two sizes are probably resources that follow the user's font setting, though that still has to be checked. With a summary present the text starts at 0.35949367 of the height, so less than two thirds of the picture is available for everything.

Take a view 656 wide and 316 high. The text starts at about 113.6 and the gap between title and summary is 316 * 4 / 158, which is 8. Suppose the title layout comes out 100 high and the summary 130. The present code puts the summary at about 221.6 and its end at about 351.6, roughly 35 pixels below the view. Assuming the line breaks stay the same and heights follow the text size, 85% gives 195.5 plus 8, ending at about 317.1, still just too low. At 80% it is 184 plus 8, ending at about 305.6, and that is where the new loop stops. If smaller text also saves a line break, it may stop earlier.

I shrink first and move second. The starting position looks like a deliberate part of the picture's design, since it is a precise ratio and differs with and without a summary, so I want to give it up only when nothing else helps. Both texts use the same percentage, which keeps the title visibly larger than the summary to the extent that it is today. Shrinking only the summary would be simpler, but it does nothing for a banner whose title alone is too tall. Growing the view is no better, because the text positions are tied to the proportions of the picture. Cutting the text with an ellipsis would lose the very instructions the banner exists to show.

There has to be a floor, or a very long string would end up unreadable. I set it at 60%, in steps of 5, so the worst case is nine rounds of building layouts. That work happens when the layout is refreshed, not on each draw, and text that fits is built once as before. I count in whole percent rather than subtracting a float repeatedly, so the loop lands exactly on the floor. It also means that the first round multiplies by exactly 1.0, so the configured sizes pass through without any rounding.

When the text is still too tall at the floor, I raise the whole block by the amount it overflows, limited by the current starting offset so that it never goes above the top edge. In the same 656 by 316 view, let the title be 200 high and the summary 240 at full size. At 60% they are about 120 and 144, the summary starts at about 241.6 and the block ends at about 385.6. The overflow is about 69.6, so the title moves up to about 44 and the summary to about 172, and the block ends at the bottom edge. Both offsets have to move by the same shift, because draw translates by the difference between them for the summary.

A text that is too tall even at 60% and from the very top still loses its end. I accept that: the alternative is text nobody can read, and starting at the top edge at least shows as much as the floor allows. The comparison with the height is strict, so a block ending exactly at the bottom edge counts as fitting and is left alone.

The summary needs one more correction. At present draw decides whether to paint it by testing summaryOffsetY against 0.0F, and updateLayout only touches that offset and summaryLayout when there is a summary. If a summary is shown and then emptied, a refresh leaves both old values in place and the old text is painted again. This would also mislead the new measurement, because the end of the text has to be taken from the summary only when one really exists. So I clear summaryLayout whenever the layouts are built without a summary and let draw test that field instead.

Building both layouts at a given percentage and finding the end of the block each become a small private method, since the loop needs both repeatedly. The public fields and updateLayout keep their names and signatures, so the dialog goes on assigning its two strings and calling the method as it does now. The gap below the title stays a share of the view height and does not shrink with the text, which keeps the positions of fitting text identical.

A test should fix the view size and use strings of different lengths. A short title and summary must give the same offsets and text sizes as today. A moderately long pair must end at or above the bottom edge with the starting offset untouched. A very long pair must stop at 60% and begin higher, but never above zero. A title without a summary should go through the same cases. Finally, emptying the summary and refreshing must leave only the title painted.

@@ -13,6 +13,11 @@
 import unnamed.ResourceIds;
 
 public class GuideBannerView extends ImageView {
+    // text that is too tall for the banner shrinks in steps, in percent of its configured size
+    private static final int FULL_TEXT_PERCENT = 100;
+    private static final int MIN_TEXT_PERCENT = 60;
+    private static final int TEXT_PERCENT_STEP = 5;
+
     public String title;
     public String summary;
     private int drawableWidth;
@@ -23,6 +28,7 @@
     private float textOffsetY;
     private float summaryOffsetY;
     private Layout titleLayout;
+    // null while there is no summary to draw
     private Layout summaryLayout;
 
     private static Layout createLayout(CharSequence text, float textSize, int width) {
@@ -63,11 +69,32 @@
         if (this.titleLayout != null) {
             canvas.translate(this.textOffsetX, this.textOffsetY);
             this.titleLayout.draw(canvas);
-            if (this.summaryOffsetY != 0.0F) {
+            if (this.summaryLayout != null) {
                 canvas.translate(0.0F, this.summaryOffsetY - this.textOffsetY);
                 this.summaryLayout.draw(canvas);
             }
         }
+    }
+
+    // builds both layouts at the given percentage of their configured text sizes
+    private void buildLayouts(boolean hasSummary, int textWidth, int height, int percent) {
+        float scale = (float)percent / 100.0F;
+        this.titleLayout = createLayout(this.title, this.titleSize * scale, textWidth);
+        if (hasSummary) {
+            float gap = (float)height * 4.0F / 158.0F;
+            this.summaryOffsetY = this.textOffsetY + (float)this.titleLayout.getHeight() + gap;
+            this.summaryLayout = createLayout(this.summary, this.summarySize * scale, textWidth);
+        } else {
+            this.summaryLayout = null;
+        }
+    }
+
+    // y position in this view at which the last line of text ends
+    private float getTextBottom() {
+        if (this.summaryLayout != null) {
+            return this.summaryOffsetY + (float)this.summaryLayout.getHeight();
+        }
+        return this.textOffsetY + (float)this.titleLayout.getHeight();
     }
 
     public final void updateLayout() {
@@ -77,6 +104,7 @@
             boolean hasSummary = !TextUtils.isEmpty(this.summary);
             this.textOffsetX = 24.5F * (float)width / 328.0F;
             float rightInset = 84.5F * (float)width / 328.0F;
+            // preferred start of the text, it moves up only if the smallest text is still too tall
             if (hasSummary) {
                 this.textOffsetY = (float)height * 0.35949367F;
             } else {
@@ -84,11 +112,19 @@
             }
 
             int textWidth = (int)((float)width - this.textOffsetX - rightInset);
-            this.titleLayout = createLayout(this.title, this.titleSize, textWidth);
-            if (hasSummary) {
-                float heightF = (float)height;
-                this.summaryOffsetY = this.textOffsetY + (float)this.titleLayout.getHeight() + heightF * 4.0F / 158.0F;
-                this.summaryLayout = createLayout(this.summary, this.summarySize, textWidth);
+            int percent = FULL_TEXT_PERCENT;
+            this.buildLayouts(hasSummary, textWidth, height, percent);
+            while (this.getTextBottom() > (float)height && percent > MIN_TEXT_PERCENT) {
+                percent -= TEXT_PERCENT_STEP;
+                this.buildLayouts(hasSummary, textWidth, height, percent);
+            }
+
+            float overflow = this.getTextBottom() - (float)height;
+            if (overflow > 0.0F) {
+                // never start above the top edge
+                float shift = Math.min(overflow, this.textOffsetY);
+                this.textOffsetY -= shift;
+                this.summaryOffsetY -= shift;
             }
 
             this.invalidate();
